The return screen gives no trace of what it is doing, which makes field problems hard to follow. Nobody can tell from the log how many warehouse entries the picker received, which index a user picked, or whether the list was still unset when the picker was built. Nothing records refresh or load-more callbacks that fire even though both modes are switched off. Clicks that reach the screen but match neither known id also go unrecorded. The screen should log these events so that a picker crash or an odd click can be traced. Its behaviour must stay exactly as it is.

Today the activity builds six fixed `BotanyReplcaeType` entries in `initData` and hands that list to an `OptionsPickerView` in `initView`. When a row is chosen, it toasts the chosen entry's picker text and dismisses the picker. The list has refresh and load-more disabled, and its loading listener closes any spinner at once. `onClick` passes every view to `leftBack` first, then opens the picker for `other_warehouseTextView` or the shopping cart for `rightLayout`. None of these paths writes anything to the log.

The weakest spot is the select callback. It indexes into `mBotanyReplcaeTypes` with `options1` and no check. The field comment says the list must be filled before `initView` runs, and nothing in the activity confirms that ordering at runtime. If `initData` runs late, or the picker reports an index outside the six entries, `get` fails with a bare `NullPointerException` or `IndexOutOfBoundsException`. A `NullPointerException` there names neither the index nor the list size. A log line just before it would make such a crash readable.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency, only one import. I am not adding a logging wrapper or anything outside this file. The tag is the class name, the usual convention, so filtering by screen is easy.

In `initData` I log the number of entries prepared at debug level. In `initView`, just before `setPicker`, I log a warning if the list is still null or empty, naming which one and pointing to `initData` as the step that must come first. Otherwise I log at debug level how many entries the picker gets. This is the cheapest way to confirm the ordering the field comment relies on without changing that ordering. The warning only reports. `setPicker` still receives exactly what it received before, null included.

In the select callback I first log all three option indices, although only `options1` matters for a one-level picker. Then I check `options1` against the list. If the list is null or the index falls outside `0` to `size() - 1`, I log an error that states the index and the size, or the word null. Otherwise I log the selected text at info level. The toast and dismiss lines stay where they were. A bad index still throws from the same `showToast` line as today, so behaviour is unchanged and only the log around the throw gets better. I considered returning early on a bad index. That would turn a crash into silent success, which is a behaviour change this task does not ask for, so I leave the crash in place.

Take a user who picks the third row. The picker reports options1 = 2. Today the toast reads "仓库3" and nothing is logged. After the change the log shows "onOptionsSelect: options1=2, option2=…, options3=…" and then "onOptionsSelect: selected warehouse "仓库3"", followed by the same toast. Now suppose the list were still null at that moment. Today the callback throws a `NullPointerException` with no context. After the change the error line "index 2 outside warehouse list of size null" appears first, and then the same exception.

The loading listener is the second gap. Both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` are set, so `onRefresh` and `onLoadMore` should never fire. If they do, the widget is not honouring those flags, and that is worth a warning. I log a warning in each callback and still call `refreshComplete` and `loadMoreComplete` exactly as before. The comment above the listener says the callbacks only close the spinner, so I update it to say they also log a warning, keeping it accurate.

In `onClick` I log the view id at debug level before `leftBack`. I also log which branch was taken, the warehouse picker or the shopping cart. A new `else` branch only logs that the id was not routed here and was left to `leftBack`. It does nothing else, so the title's back button and any other view behave exactly as now. The comment saying `leftBack` sees every click first stays true, because the new log line only records the id and changes no routing.

Callers only launch the activity. The tests for the cart and the warehouse list start it through the app host, and no public name, field or signature changes, so they compile and behave as before. `TAG` is private static final and adds nothing to the public surface. Every toast text, intent and picker call stays the same and in the same order.

A test could drive the select callback with index 2 and check that the toast text is still "仓库3" and that the picker is dismissed. That pins down that the logging did not change the visible result. A second test could call the loading listener's `onRefresh` directly and confirm that `refreshComplete` still runs. A click on a view with an unrelated id should still reach `leftBack` and do nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -24,6 +25,7 @@
 
 //退植
 public class BotanyReturnActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BotanyReturnActivity";
     private XRecyclerView mRecyclerview;
     android.view.View expandable_layout;
     private BotanyReturnAdapter mBotanyReturnAdapter;
@@ -47,6 +49,7 @@
         mBotanyReplcaeTypes.add(new BotanyReplcaeType("仓库4"));
         mBotanyReplcaeTypes.add(new BotanyReplcaeType("仓库5"));
         mBotanyReplcaeTypes.add(new BotanyReplcaeType("仓库6"));
+        Log.d(TAG, "initData: prepared " + mBotanyReplcaeTypes.size() + " warehouse entries");
     }
 
 
@@ -60,12 +63,25 @@
         mTypeOptionsPickerView = new OptionsPickerView.Builder(BotanyReturnActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Log.d(TAG, "onOptionsSelect: options1=" + options1 + ", option2=" + option2 + ", options3=" + options3);
+                if (mBotanyReplcaeTypes == null || options1 < 0 || options1 >= mBotanyReplcaeTypes.size()) {
+                    Log.e(TAG, "onOptionsSelect: index " + options1 + " outside warehouse list of size "
+                            + (mBotanyReplcaeTypes == null ? "null" : String.valueOf(mBotanyReplcaeTypes.size())));
+                } else {
+                    Log.i(TAG, "onOptionsSelect: selected warehouse \"" + mBotanyReplcaeTypes.get(options1).getPickerViewText() + "\"");
+                }
                 showToast(mBotanyReplcaeTypes.get(options1).getPickerViewText());
                 mTypeOptionsPickerView.dismiss();
             }
         }).build();
         // The picker shows each entry through its picker text. The same text is what the toast
         // displays after a choice.
+        if (mBotanyReplcaeTypes == null || mBotanyReplcaeTypes.isEmpty()) {
+            Log.w(TAG, "initView: warehouse list is " + (mBotanyReplcaeTypes == null ? "null" : "empty")
+                    + " when the picker is set up; initData must run first");
+        } else {
+            Log.d(TAG, "initView: picker gets " + mBotanyReplcaeTypes.size() + " warehouse entries");
+        }
         mTypeOptionsPickerView.setPicker(mBotanyReplcaeTypes);
         mRecyclerview = findViewById(R.id.mRecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,15 +92,18 @@
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         // Both loading modes are disabled above. The listener still closes any refresh or
-        // load-more state immediately, so no spinner is left running.
+        // load-more state immediately, so no spinner is left running, and logs a warning because
+        // these callbacks are not expected to fire.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.w(TAG, "onRefresh called although pull refresh is disabled; completing at once");
                 mRecyclerview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                Log.w(TAG, "onLoadMore called although loading more is disabled; completing at once");
                 mRecyclerview.loadMoreComplete();
             }
         });
@@ -98,14 +117,19 @@
     public void onClick(View v) {
         // leftBack sees every click before the id checks. The checks then route the picker trigger
         // and the right title layout.
+        Log.d(TAG, "onClick: view id=" + v.getId());
         leftBack(v);
         if (v.getId() == R.id.other_warehouseTextView) {
+            Log.d(TAG, "onClick: opening warehouse picker");
             mTypeOptionsPickerView.show();
 
         } else if (v.getId() == R.id.rightLayout) {
+            Log.d(TAG, "onClick: opening shopping cart");
             // Opens the cart screen with no extras and keeps this screen on the back stack.
             Intent intent = new Intent(BotanyReturnActivity.this, ShoppingCartActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onClick: view id " + v.getId() + " not routed here, left to leftBack");
         }
     }
 
